On the discover screen, a second back press within two seconds of the first closes the app, whatever happens in between. Someone who presses back once, then taps something or opens another screen and comes back, can still leave by accident with one press. The exit confirmation should only hold for back presses with no other use of the screen between them. Exiting with back gestures must keep working.

The exit confirmation rests on one field, lastBackPressTime. back() compares the current time with it: a gap of more than 2000 ms records the new time and shows the toast, and anything shorter finishes the activity. Elapsed time is the only thing it looks at. The confirmation is meant to catch two deliberate presses in a row, but a tap on the content, or a trip to another screen, leaves the recorded time as it was. The next press is then treated as the second half of a pair the user has already abandoned.

Two signals show that the user has moved on: a completed touch on this screen, and the activity being paused. Both can put lastBackPressTime back to 0, which already means that no press is recorded, so back() needs no new branch and the 2000 ms window stays as it is. Shortening the window would only make the accident rarer and would hurt slow double presses. onUserInteraction looks tempting as a single hook, but the platform also calls it for key events, so the second back press would cancel its own confirmation.

The choice of touch action matters. With gesture navigation, a back swipe starts as an ordinary touch, so the window can receive ACTION_DOWN before the system takes the gesture over and sends ACTION_CANCEL. Resetting on ACTION_DOWN could therefore wipe the first press at the start of every second back swipe, and the user might never get out. ACTION_UP arrives only when the touch really ends in the app, so taps and scrolls cancel the exit and a claimed back swipe does not. dispatchTouchEvent sees the event before any child view, so it does not matter which view consumes it, and its result still comes from super, so touch handling below is unaffected.

Take a press at t, a tap that ends at t+500 ms, and another press at t+1500 ms. Today the difference is 1500, which is not above 2000, so the activity finishes. With the reset, the field is 0 by then, the difference is the full clock value, and the toast shows again; a further press at t+2500 ms with nothing in between exits. For presses at t and t+1500 ms with no touch or pause between them, nothing changes and the second one still exits. The same reasoning covers opening login and returning within the window: onPause clears the field on the way out.

LaunchingControler and LoginActivity only refer to this activity by class, so neither is affected. The comments on the field and on back() have to mention the cancellation, since time alone no longer decides. A test should pin four sequences: two plain presses inside the window exit, a press, a completed tap and a press do not, a pause and resume between presses does not, and a touch that ends in ACTION_CANCEL leaves the pending exit alone. The last one guards gesture navigation and is worth trying on a real device too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,15 +42,23 @@
     private View overlayView;
 
     /**
-     * Time of the back press that last showed the exit toast; 0 means none, so the first press
-     * always shows the toast.
+     * Time of the back press that last showed the exit toast; 0 means none is pending, so the next
+     * press always shows the toast.
      */
     private long lastBackPressTime = 0L;
+
+    /**
+     * Forgets a recorded back press, so that the next one asks for confirmation again.
+     */
+    private void cancelPendingExit() {
+        lastBackPressTime = 0L;
+    }
 
     /**
      * A press more than 2000 ms after the recorded one records the new time and shows a toast, and
      * a press within that window finishes the activity. Example: presses at t and t+1500 ms exit,
-     * but at t and t+2500 ms the second press only shows the toast again.
+     * but at t and t+2500 ms the second press only shows the toast again. Touching or leaving the
+     * screen between the two presses cancels the recorded one.
      */
     private void back() {
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -140,6 +149,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a completed touch cancels the exit. A back swipe may also begin with ACTION_DOWN
+        // here, but it ends in ACTION_CANCEL once the system claims it, and must still count.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            cancelPendingExit();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before leaving the screen does not count after returning to it.
+        cancelPendingExit();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Keeps the new intent so that onResume reads its extras rather than those of the
